The animated content transition always looks the same: content slides by half its size, and every fade, movement and spring runs at one fixed pace. A screen that wants a subtler or quicker change, or only a fade with no sliding, has no way to ask for it. Callers should be able to choose how far the content slides, from not at all to its full size, and how fast the whole transition plays, from ten times faster to ten times slower. Values outside those ranges should be rejected with an IllegalArgumentException. Existing callers must keep today's animation.

Mode 15 builds the content transition, and everything about its feel is a literal. The tweens take 500 or 1000 milliseconds, one of them waits 100 first, and the spring is always created with 0.75f and 400.0f. The movement comes from four further instances of this class in modes 16 to 19, which return half of the integer they receive, or the negated half. The only things the incoming state influences are which side gets the spring, which way each side's offset points, and how long each fade takes and waits.

The cause is that an instance carries nothing but its mode. The transition branch has nowhere to read a preference from, and the offset instances it creates could not receive one either. So the need is for two small pieces of per-instance configuration, a distance and a pace, that start at the transition and reach the offset functions it builds.

I considered adding new modes, say a subtle transition with its own offset modes, since that is how this class usually grows. It would mean another copy of the transition branch and up to four more offset branches for each variant, and a caller could still only pick from what somebody had thought of. Two fields read by the existing branches cover the whole range without duplicating the animation's structure.

The next question is how a caller supplies the values. A public constructor taking a mode and two numbers would let somebody write a database mode with a slide distance, which means nothing. I prefer a static factory, contentTransition, that always produces mode 15, with the three-argument constructor kept private. The transition branch can use that constructor to hand the settings to modes 16 to 19, and nobody outside can build a combination that makes no sense.

For distance I choose a whole percentage over a divisor. A divisor follows the present code most closely, but it cannot express no movement at all, and that is the most useful extreme for a screen that only wants a fade. A percentage from 0 to 100 covers none, half and full. Anything beyond full size, or negative so that the directions flip, looks more like a mistake than a wish, so the factory refuses it.

The default has to reproduce the present arithmetic exactly, including its rounding. Today an argument of 7 gives 3 in modes 16 and 19, and -3 in modes 17 and 18, because integer division truncates toward zero. With the default of 50, 7 becomes 350 divided by 100, which is 3, and -7 becomes -350 divided by 100, which is -3. Multiplying by 50 and dividing by 100 is the same exact ratio as dividing by 2, so truncation lands in the same spot for every integer. A float factor would not give that guarantee for large values.

Multiplying first does bring in an overflow risk that the plain division never had, so the product is computed as a long and narrowed only after the division. Since the percentage never exceeds 100, the quotient always fits back into an int. The negation stays where it is, on the int before the helper sees it, so even the most negative argument goes through the same negation as before and then yields the same half.

With a chosen distance the picture changes as intended. At 20 percent an argument of 200 gives 40 or -40, where the present lines give 100 or -100. At 0 percent all four offset functions return 0, so the content should stay put while the alpha parts still play. I leave the movement animations in the chain in that case instead of building a separate fade-only transition, because the shape of the result then stays the same for every setting.

Pace is a multiplier on time: 1 is the current speed, 0.5 is twice as fast and 2 is half as fast. For the tweens that is direct. At 0.5 the 1000 millisecond fade takes 500, its 100 millisecond wait becomes 50, and the 500 millisecond tweens become 250. The wait has to scale with the rest, otherwise a fast transition would spend a growing share of its time doing nothing. The tweens that pass 0 as their second argument need no change there, since zero scales to zero.

The spring is the less obvious part. It takes no duration, so scaling only the tweens would leave one side of the transition at the old speed and pull entry and exit apart. The two numbers are probably a damping ratio and a stiffness. For a spring, time goes with the inverse square root of stiffness, so stretching time by some factor means dividing stiffness by that factor squared. At 0.5 the 400 becomes 1600, and at 2 it becomes 100. The 0.75 stays, because the ratio governs how much the spring overshoots, not how quickly.

That square is also why the multiplier needs bounds on both sides. A value close to zero would send the stiffness toward infinity, and a huge one would leave a spring that hardly moves. Limiting it to between 0.1 and 10 keeps the stiffness between about 4 and 40000 and every tween at no less than 50 milliseconds. I write the test as a negated range, so that NaN, which fails every comparison, is refused as well. Checking in the factory means the error surfaces where the bad number is passed, not later when the animation is first built.

Existing construction has to remain untouched from the outside. CounterComposables assigns new DispatchLambda3(15) to rememberedValue3, and that goes through the one-argument constructor, which now fills in 50 percent and a multiplier of 1. At 1 the stiffness is 400 divided by 1, and the rounded durations are the same whole numbers, so that transition is built from the same values as today. The constructor that takes a TypeImpl delegates with mode 11, so the new final fields are set on every path. The trailing integers passed to spring and tween stay as they stand.

Some comments would turn false and need to move with the behaviour. The transition branch says modes 16 to 19 supply halved offsets, and the offset branch describes plain halving. Both should speak of the chosen percentage, with the example of 7 kept as the default case. The class description should also mention that distance and pace can be picked, because someone looking for that will start there.

A test should pin the defaults first: modes 16 to 19 built with one argument return 3, -3, -3 and 3 for 7, and a large argument such as Integer.MAX_VALUE still gives exactly half, truncated. For the factory it should check that 0 and 100 percent and multipliers of 0.1f and 10 are accepted, and that -1, 101, 0, a multiplier above 10 and NaN each raise IllegalArgumentException. If the animation objects expose their settings, which I still have to check, the most valuable case is both the enabled and disabled branches at 0.5, since each has its own set of tweens and its own spring.

@@ -4,7 +4,9 @@
  * expects. The branches cover UI helpers such as split positions, layout entries and animated
  * content transitions, Kotlin type-projection rendering, key=value formatting, and database reads
  * and deletes that map cursor rows to entity objects. The transition branch builds further
- * instances of this class in modes 16 to 19 as its offset functions. Every database branch closes
+ * instances of this class in modes 16 to 19 as its offset functions. Its slide distance and pace
+ * can be chosen through contentTransition, while the one-argument constructor keeps the standard
+ * slide of half the size at the standard pace. Every database branch closes
  * its statement in a finally block, so the statement is closed even when reading a column throws.
  */
 package unnamed;
@@ -27,19 +29,54 @@
 
 public final class DispatchLambda3 implements Function1 {
 
+    private static final int DEFAULT_SLIDE_PERCENT = 50;
+
+    // The spring stiffness depends on the square of the scale, so the scale is kept within a range
+    // where the spring still behaves sensibly.
+    private static final float MIN_DURATION_SCALE = 0.1f;
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
     /**
      * Fixed for each instance. Modes 0 to 28 have their own branches, and any other value goes to
      * the default branch that wraps a Float.
      */
     public final int mode;
 
+    /** Share of the size, from 0 to 100, that the offset functions (modes 16 to 19) return. */
+    private final int slidePercent;
+
+    /** Multiplier for the time the transition (mode 15) takes, where 1 is the standard pace. */
+    private final float durationScale;
+
     public DispatchLambda3(int mode) {
-        this.mode = mode;
+        this(mode, DEFAULT_SLIDE_PERCENT, 1.0f);
     }
 
     // Used for rendering type projections (mode 11).
     public DispatchLambda3(TypeImpl type) {
-        this.mode = 11;
+        this(11);
+    }
+
+    private DispatchLambda3(int mode, int slidePercent, float durationScale) {
+        this.mode = mode;
+        this.slidePercent = slidePercent;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Creates the content transition function (mode 15) with a chosen slide distance and pace.
+     * A slidePercent of 0 leaves only the fades visible and 100 slides by the full size. A
+     * durationScale of 0.5 plays the transition twice as fast and 2 plays it at half the speed.
+     */
+    public static DispatchLambda3 contentTransition(int slidePercent, float durationScale) {
+        if (slidePercent < 0 || slidePercent > 100) {
+            throw new IllegalArgumentException("slidePercent must be between 0 and 100: " + slidePercent);
+        }
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between 0.1 and 10: " + durationScale);
+        }
+        return new DispatchLambda3(15, slidePercent, durationScale);
     }
 
     @Override
@@ -200,19 +237,20 @@
                 ContentTransition transition;
                 // Both branches build the same shape of transition but swap which side uses the
                 // spring. When enabled, the entry movement springs and the exit size change
-                // tweens, and when disabled it is the reverse. Modes 16 to 19 supply the halved
-                // offsets.
+                // tweens, and when disabled it is the reverse. Modes 16 to 19 supply the offsets
+                // and receive this instance's slide distance. All times and the spring follow
+                // durationScale, so both sides keep the same pace.
                 if (((Boolean) transitionState.isEnabled()).booleanValue()) {
-                    EnterAnimation enter = AnimationBuilder.positionOf(AnimationConfig.spring(0.75f, 400.0f, null, 4), new DispatchLambda3(16))
-                            .then(AnimationBuilder.alphaOf(AnimationConfig.tween(1000, 100, null, 4), 2));
-                    ExitAnimation exit = AnimationBuilder.sizeOf(AnimationConfig.tween(500, 0, null, 6), new DispatchLambda3(17))
-                            .then(AnimationBuilder.sizeAlphaOf(AnimationConfig.tween(500, 0, null, 6), 2));
+                    EnterAnimation enter = AnimationBuilder.positionOf(AnimationConfig.spring(0.75f, scaleStiffness(400.0f), null, 4), new DispatchLambda3(16, this.slidePercent, this.durationScale))
+                            .then(AnimationBuilder.alphaOf(AnimationConfig.tween(scaleMillis(1000), scaleMillis(100), null, 4), 2));
+                    ExitAnimation exit = AnimationBuilder.sizeOf(AnimationConfig.tween(scaleMillis(500), 0, null, 6), new DispatchLambda3(17, this.slidePercent, this.durationScale))
+                            .then(AnimationBuilder.sizeAlphaOf(AnimationConfig.tween(scaleMillis(500), 0, null, 6), 2));
                     transition = new ContentTransition(enter, exit, 0.0f, 12);
                 } else {
-                    EnterAnimation enter = AnimationBuilder.positionOf(AnimationConfig.tween(500, 0, null, 6), new DispatchLambda3(18))
-                            .then(AnimationBuilder.alphaOf(AnimationConfig.tween(500, 0, null, 6), 2));
-                    ExitAnimation exit = AnimationBuilder.sizeOf(AnimationConfig.spring(0.75f, 400.0f, null, 4), new DispatchLambda3(19))
-                            .then(AnimationBuilder.sizeAlphaOf(AnimationConfig.tween(1000, 0, null, 6), 2));
+                    EnterAnimation enter = AnimationBuilder.positionOf(AnimationConfig.tween(scaleMillis(500), 0, null, 6), new DispatchLambda3(18, this.slidePercent, this.durationScale))
+                            .then(AnimationBuilder.alphaOf(AnimationConfig.tween(scaleMillis(500), 0, null, 6), 2));
+                    ExitAnimation exit = AnimationBuilder.sizeOf(AnimationConfig.spring(0.75f, scaleStiffness(400.0f), null, 4), new DispatchLambda3(19, this.slidePercent, this.durationScale))
+                            .then(AnimationBuilder.sizeAlphaOf(AnimationConfig.tween(scaleMillis(1000), 0, null, 6), 2));
                     transition = new ContentTransition(enter, exit, 0.0f, 12);
                 }
                 // Every returned transition gets a fresh FlagState that starts at false.
@@ -221,21 +259,22 @@
             }
             case 16: {
                 int value = ((Integer) argument).intValue();
-                // Modes 16 and 19 return half the value, and modes 17 and 18 return the negated
-                // half. Integer division truncates toward zero, so 7 gives 3 or -3.
-                return Integer.valueOf(value / 2);
+                // Modes 16 and 19 return slidePercent of the value, and modes 17 and 18 return the
+                // same share negated. Integer division truncates toward zero, so with the default
+                // of 50 percent 7 gives 3 or -3.
+                return Integer.valueOf(slideOffset(value));
             }
             case 17: {
                 int value = ((Integer) argument).intValue();
-                return Integer.valueOf((-value) / 2);
+                return Integer.valueOf(slideOffset(-value));
             }
             case 18: {
                 int value = ((Integer) argument).intValue();
-                return Integer.valueOf((-value) / 2);
+                return Integer.valueOf(slideOffset(-value));
             }
             case 19: {
                 int value = ((Integer) argument).intValue();
-                return Integer.valueOf(value / 2);
+                return Integer.valueOf(slideOffset(value));
             }
             case 20: {
                 SqlDatabase connection = (SqlDatabase) argument;
@@ -461,4 +500,19 @@
             }
         }
     }
+
+    private int slideOffset(int size) {
+        // The product is a long because size * 100 can exceed the int range.
+        return (int) ((long) size * this.slidePercent / 100);
+    }
+
+    private int scaleMillis(int millis) {
+        return Math.round(millis * this.durationScale);
+    }
+
+    // A spring's time goes with the inverse square root of its stiffness, so stretching the time by
+    // a factor means dividing the stiffness by that factor squared.
+    private float scaleStiffness(float stiffness) {
+        return stiffness / (this.durationScale * this.durationScale);
+    }
 }
